When a LIF file changes but cannot be read at that moment, for instance because another program still holds it, the watcher writes an error to the technical log and forgets the file. Its results are then missing until the file happens to change again, and the user's log never says so. A temporarily unreadable file should be tried again for a reasonable time without holding up other files, and a newer change should start it afresh. The user's log should say when reading is being retried and when it is abandoned. Each file should upload once it has itself been quiet for 600 ms.

The present collector adds every reported path to `pathQueue`, waits through `debounce(600L)` for a pause, and then drains the set. In the drain, `iterator.remove()` runs before `f.readBytes()`. Whatever goes wrong after that lands in the catch for `Exception`, which logs "Watcher must not crash" and moves to the next path. Nothing puts the path back.

That is a poor fit for this folder. The files are written by another program while the watcher looks on, so a read that collides with a writer is an ordinary event rather than an exotic one. On a platform with mandatory file locks the open fails with a `FileNotFoundException`, which is an `IOException`, and half a second later the same read might well succeed. If the colliding write is the last one, no further change event can be expected and the file never goes up.

The user also gets a misleading picture. "Detected file change" appears in their log, and "File enqueued for upload" follows only after a successful read. When the read fails, the second line is simply absent, and noticing an absent line is a lot to ask of someone running a meeting.

The cheapest idea is a loop with a pause around `readBytes()` where it stands. I reject it because the drain holds `mutex` the whole time, and the `onEach` step needs the same mutex to add a path. A pause there would stall the intake, fill the flow's buffer and finally block the thread that emits the events. One locked file would hold up every other file.

Releasing the mutex but pausing inside the `collect` block is not enough either. `debounce` does not accept more values from upstream while its downstream is suspended, so intake would still stop after about one more path. `collectLatest` would avoid that, but it cancels the running block on a new value, possibly between removing a path and handing its bytes over. Emitting the path into `fileUpdates` again would announce a fresh "Detected file change" for every retry, which is untrue.

So I separate the two jobs. One coroutine only receives paths and records them; a child coroutine waits until something is due and uploads it. The first is the job stored in `uploadSchedulerJob` and the second is its child, so the existing `cancelAndJoin()` in `stop` still ends and awaits everything. The state between them becomes a map from path to a small record holding the number of failed reads and the moment the file is due.

With a due time per file, the quiet period and the retry pause are the same mechanism. A change sets the due time 600 ms ahead, and a failed read sets it further ahead. This does alter one visible detail: today the 600 ms pause is shared by all files, while afterwards each file waits only for its own quiet. I think that is the better rule, since a change to one file says nothing about whether another is finished, and repeated changes to one file inside the window still collapse into one upload.

The uploader needs to sleep without missing a newly recorded path. A conflated channel does that: recording a change sends a signal, and the uploader waits for either the signal or the nearest due time. It recomputes the nearest due time from the map on every round, so a lost or superfluous signal does no harm. A fixed short tick would also work, but it would wake the process all day while nothing happens.

For the retry schedule I choose six read attempts in total, with pauses of 1, 2, 4, 8 and 16 seconds between them. That covers about 31 seconds after the first read, which should outlast an ordinary save, and it ends. Only an `IOException` from the read itself is retried. A failure while handing bytes to `finishLynxSupervisor` is still logged and dropped as now, because I do not know whether part of that hand-over has already happened, and repeating it could send a file twice.

Take a file whose change arrives at time zero and which stays locked for 2.5 seconds. Under the present lines the drain runs at about 0.6 s, removes the path, fails and logs, and nothing is ever enqueued. Under the new lines the read at about 0.6 s fails and the file is due again at 1.6 s; that read fails too and the next is due at 3.6 s, which succeeds and enqueues the bytes. The user sees one line saying that the read is being retried, then the usual enqueue line.

Now take a file that never becomes readable. Today it produces one error in the technical log and silence for the user. Afterwards the reads fall at roughly 0.6, 1.6, 3.6, 7.6, 15.6 and 31.6 s, and after the sixth failure the record is gone and the user's log says the file was not uploaded. A deleted file takes the same path. I do not single it out, because a writer that replaces a file by deleting it first looks identical for a moment.

The delicate case is a change that arrives while a read of the same file is failing. The uploader takes the record out of the map before reading, so the new change is stored under that path with a zero failure count. The failed read must therefore not overwrite it, and `putIfAbsent` gives exactly that. A change that arrives during a retry pause replaces the waiting record, so the attempts start from zero. Since there is only one uploader, two reads of the same path never overlap and older content cannot overtake newer content.

Stopping keeps its present meaning. The join still waits for an upload in progress, files already taken as due are still worked through, and files waiting for a quiet period or a retry are abandoned; `start` clears the map as it clears the set today, so nothing from an old folder leaks into a new run. A retry interrupted by a lost connection is therefore lost, just as a path inside the quiet window is now. The constructor and `init` keep their form, and the existing test, which builds a `Watcher2` from four services and calls `init()`, needs no adjustment.

A test should pin down a file whose first read fails and whose later read succeeds, ending in exactly one enqueue with the final bytes. A second should show another file going up while the first is waiting. A third should change a file during its retry pause and expect a fresh attempt after the quiet period. A lock is awkward to produce portably, so deleting the file right after the change and restoring it with its old modification time is probably the practical way to force the failure.

@@ -2,10 +2,11 @@
  * Watches the configured output folder for LIF files and passes each changed file's bytes to the
  * supervisor for upload, but only while the STOMP connection is up and the integration mode is
  * Files. init follows connection state and settings together and calls start or stop as those
- * change. start launches a collector that gathers paths from a shared flow into a set guarded by a
- * mutex, then waits 600 ms of quiet and drains the set. A commons-io monitor polls the folder and
- * emits create and change events into that flow. stop halts the monitor first and then cancels the
- * collector.
+ * change. start launches a collector that gathers paths from a shared flow into a map guarded by a
+ * mutex, and an uploader that sends each file once it has been quiet for 600 ms. A file that cannot
+ * be read goes back into the map and is read again after a growing pause, up to a fixed number of
+ * attempts. A commons-io monitor polls the folder and emits create and change events into that
+ * flow. stop halts the monitor first and then cancels the collector and the uploader.
  */
 package io.valsario.agent.io
 
@@ -19,6 +20,7 @@
 import io.valsario.agent.ui.NotifyService
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.LocalDateTime
@@ -34,11 +36,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,6 +55,7 @@
 
 /**
  * Watches the out dir for LIF file changes while connected in files mode and enqueues them for upload.
+ * Files that cannot be read at first are retried for a limited time.
  */
 @Component
 class Watcher2(
@@ -63,10 +66,26 @@
 ) {
     companion object {
         private val log: Logger = LoggerFactory.getLogger(Watcher2::class.java)
-    }
-    /**
-     * Only the upload collector runs here; it is stopped through uploadSchedulerJob rather than by
-     * cancelling the scope.
+
+        /** A file is read once it has not changed for this long. */
+        private const val QUIET_MILLIS = 600L
+
+        /** The pause after the first failed read; it doubles after each further failure. */
+        private const val FIRST_RETRY_MILLIS = 1000L
+
+        /** Six reads with pauses of 1, 2, 4, 8 and 16 seconds between them. */
+        private const val MAX_READ_ATTEMPTS = 6
+    }
+
+    /**
+     * A file waiting to be read: after its quiet period, or after the pause that follows a failed
+     * read. dueAt is on the clock of nowMillis.
+     */
+    private data class PendingUpload(val path: String, val failedReads: Int, val dueAt: Long)
+
+    /**
+     * Only the upload collector and the uploader run here; both are stopped through
+     * uploadSchedulerJob rather than by cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -89,9 +108,15 @@
 
     private val mutex = Mutex()
     /**
-     * A set, so a file reported several times within the debounce window is uploaded once.
-     */
-    private val pathQueue = mutableSetOf<String>()
+     * Keyed by path, so a file reported several times within its quiet period is uploaded once.
+     * Guarded by the mutex while the watcher runs.
+     */
+    private val pendingUploads = linkedMapOf<String, PendingUpload>()
+    /**
+     * Tells the sleeping uploader that pendingUploads has changed. Conflated, because one signal is
+     * enough however many files were added.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private var uploadSchedulerJob: Job? = null
 
     /**
@@ -159,48 +184,24 @@
         watchedDir = dir
         // Drops paths left over from a previous run, which would otherwise be uploaded from the
         // old folder.
-        pathQueue.clear()
+        pendingUploads.clear()
 
         uploadSchedulerJob = scope.launch {
-            // first, watch and enqueue the changes
-            fileUpdates.onEach {
-                if (!this.isActive) return@onEach
+            // The uploader handles one file at a time. It runs beside the collector, so neither a
+            // slow upload nor a pause before a retry keeps new changes from being recorded.
+            launch {
+                while (isActive) {
+                    takeDueUploads().forEach { uploadFile(it) }
+                    awaitNextUpload()
+                }
+            }
+
+            // The collector only records the changes.
+            fileUpdates.collect {
                 log.info(">>> (${deltaTime()}) Path received $it")
-
-                // debounce collects its upstream in its own coroutine, so these adds can overlap
-                // with the drain below; the mutex keeps the set consistent.
-                mutex.withLock {
-                    pathQueue.add(it.toString())
-                }
+                recordChange(it.toString())
                 notifyService.appendToLog(NotificationType.Notify, "Detected file change: $it")
-            }.debounce(600L)
-                // then, process the updates, one file at a time
-                // (debounce waits until no change has occurred for 600 ms)
-                .collect collectUpdate@ {
-                    if (!this.isActive) return@collectUpdate
-                    mutex.withLock {
-                        // Each path is removed before it is read, so a file that fails to read is
-                        // logged and dropped, not retried.
-                        val iterator = pathQueue.iterator()
-                        while (iterator.hasNext()) {
-                            val pathString = iterator.next()
-                            iterator.remove()
-                            try {
-                                val f = Path.of(pathString).toFile()
-                                val bytes = f.readBytes()
-                                notifyService.appendToLog(NotificationType.Notify, "File enqueued for upload: $pathString")
-                                // A meeting id of 0 is sent when no auth file is configured.
-                                finishLynxSupervisor.enqueueLifUpdate(
-                                    settingsService.settings.value.lynxAgentAuthFile?.meetingId ?: 0,
-                                    pathString,
-                                    bytes
-                                )
-                            } catch (e: Exception) { // Watcher must not crash anything
-                                log.error("Watcher must not crash", e)
-                            }
-                        }
-                    }
-                }
+            }
         }.apply { invokeOnCompletion { log.info("Stopped listening for LIF file updates") } }
 
         // The monitor polls every 1000 ms. The filter admits regular files whose names end in
@@ -242,14 +243,98 @@
 
     }
 
+    /**
+     * Monotonic, so a corrected system clock neither delays nor hastens an upload.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Starts the quiet period of a changed file. An entry that waits for a retry is replaced, so
+     * the new content gets all its read attempts.
+     */
+    private suspend fun recordChange(path: String) {
+        mutex.withLock {
+            pendingUploads[path] = PendingUpload(path, 0, nowMillis() + QUIET_MILLIS)
+        }
+        wakeUps.send(Unit)
+    }
+
+    /**
+     * Removes and returns the files whose time has come. They are read outside the mutex.
+     */
+    private suspend fun takeDueUploads(): List<PendingUpload> = mutex.withLock {
+        val now = nowMillis()
+        val due = pendingUploads.values.filter { it.dueAt <= now }
+        due.forEach { pendingUploads.remove(it.path) }
+        due
+    }
+
+    /**
+     * Sleeps until the next file is due or another change is recorded, whichever comes first.
+     */
+    private suspend fun awaitNextUpload() {
+        val nextDueAt = mutex.withLock { pendingUploads.values.minOfOrNull { it.dueAt } }
+        if (nextDueAt == null) {
+            wakeUps.receive()
+        } else {
+            withTimeoutOrNull(nextDueAt - nowMillis()) { wakeUps.receive() }
+        }
+    }
+
+    private suspend fun uploadFile(upload: PendingUpload) {
+        try {
+            // Only a failed read is retried; a failure while enqueuing is logged and dropped.
+            val bytes = try {
+                Path.of(upload.path).toFile().readBytes()
+            } catch (e: IOException) {
+                handleReadFailure(upload, e)
+                return
+            }
+            notifyService.appendToLog(NotificationType.Notify, "File enqueued for upload: ${upload.path}")
+            // A meeting id of 0 is sent when no auth file is configured.
+            finishLynxSupervisor.enqueueLifUpdate(
+                settingsService.settings.value.lynxAgentAuthFile?.meetingId ?: 0,
+                upload.path,
+                bytes
+            )
+        } catch (e: Exception) { // Watcher must not crash anything
+            log.error("Watcher must not crash", e)
+        }
+    }
+
+    /**
+     * Schedules another read, or gives up after the last attempt. The user's log gets one line for
+     * the first failure and one for giving up.
+     */
+    private suspend fun handleReadFailure(upload: PendingUpload, cause: IOException) {
+        val path = upload.path
+        val failedReads = upload.failedReads + 1
+        if (failedReads >= MAX_READ_ATTEMPTS) {
+            log.error("Giving up on $path after $failedReads failed reads", cause)
+            notifyService.appendToLog(NotificationType.Notify, "File could not be read and was not uploaded: $path")
+            return
+        }
+
+        val pause = FIRST_RETRY_MILLIS shl (failedReads - 1)
+        log.warn("Read $failedReads of $MAX_READ_ATTEMPTS failed for $path, next in $pause ms: ${cause.message}")
+        if (failedReads == 1) {
+            notifyService.appendToLog(NotificationType.Notify, "File cannot be read yet, trying again: $path")
+        }
+        mutex.withLock {
+            // A change recorded during the failed read takes precedence over the retry.
+            pendingUploads.putIfAbsent(path, PendingUpload(path, failedReads, nowMillis() + pause))
+        }
+    }
+
     fun stop() {
         // The monitor is stopped first so that no new paths arrive while the collector is
         // cancelled.
         monitor?.stop()
         monitor = null
         runBlocking {
-            // Waits for the job to finish, including any drain in progress, before watcherActive
-            // is cleared; runBlocking blocks the caller until then.
+            // Waits for the job to finish, including any upload in progress, before watcherActive
+            // is cleared; runBlocking blocks the caller until then. Files still waiting for their
+            // quiet period or for a retry are abandoned.
             uploadSchedulerJob?.cancelAndJoin()
             uploadSchedulerJob = null
         }
